A call that never connects never ends by itself. If the caller is waiting and the other side never joins, or an incoming call is left unanswered, the call screen stays open with the camera running until someone taps hang up. The peer's incoming screen also stays open. A call that is still not connected after a while should hang up on its own, the same way a manual hang-up does, so the other side is told as well. The wait should default to one minute. The opening intent should be able to change it or turn it off.

Today the screen starts in one of two waiting states. For an outgoing call (isCalling 1) it joins the channel at once and shows the calling text. For an incoming call it shows answerBar and waits for a tap. In both cases the only way out before the peer appears is a user tap on hang-up or refuse, or a broadcast that calls endRoom. Nothing measures time. If the peer never arrives, connected stays false, the local video keeps rendering and, on an outgoing call, the engine stays in the channel for as long as the user leaves the phone alone.

The state I need already exists. `connected` is set to true only in onUserJoined, and hangUp already does what an unanswered call needs. It sets hangupMark, reports video status "0", "2", and, because connected is false, sends the call message of type 0 that closes the peer's incoming screen. It then goes through endRoom. So a timeout should call hangUp rather than endRoom. Calling endRoom directly would close this screen quietly and leave the other side ringing.

For the timer I use an android.os.Handler tied to the main looper and a single Runnable. The handler is created as a field, which happens on the UI thread when the activity is built. The Runnable rechecks `connected` and `isFinishing()` before it hangs up. The isFinishing check covers the gap after endRoom has called finish but before onDestroy has run, for example after a hang-up broadcast. Without it the timeout could fire in that window and send a second status report and cancel message. I post the Runnable at the end of onCreate, after the outgoing/incoming branch. The early return after a failed RtcEngine.create never posts it, so hangUp never runs against a screen that has no engine.

Cancellation happens in two places. onUserJoined removes the callback right where it sets connected, and onDestroy removes it next to unregistering the receiver. That way the Runnable never outlives the activity. I deliberately do not cancel when the user taps answer. In that case the caller is normally already in the channel, and onUserJoined follows within moments and cancels then. If the caller has already left, the answered screen would otherwise sit forever, which is the same problem again.

For the length I read an int extra, "callTimeout", in seconds. It defaults to a constant of 60, and a value of 0 or less disables the timer. An extra fits the way the screen already takes its settings: ZcallSocketService opens it with extras such as orderid and isCalling, and could pass a server-provided limit later without any change here. A preference would be harder to set per call. A hard-coded value would give tests no way to turn it off.

Some examples. With no extra, the delay is 60 * 1000L = 60000 ms. If onUserJoined has not fired by then, hangUp runs. On an outgoing call this sends the type-0 call message carrying unitPrice and buyerOwnMoney as they are today, and finishes. With "callTimeout" 20, the delay is 20000 ms. With "callTimeout" 0 or -5 nothing is posted and the screen behaves exactly as it does now. If the peer joins at 12 seconds, onUserJoined clears the callback and a later hang-up is an ordinary connected hang-up.

The long multiplication avoids int overflow for absurd values. LogUtil.info notes the timeout with the order ID, the same way the file already logs engine failures. It is useful because the timeout is the one exit that no user action explains. I mend the onUserJoined comment so it also mentions stopping the timer. I also document the new Runnable in the file's existing Javadoc style.

A test built the way the call jobs test builds the caller screen should check three things. Advancing the main looper past 60 seconds without any onUserJoined finishes the activity. With the socket service present, it also sets hangupMark. Calling onUserJoined before that point keeps the activity open after the same advance, and an intent with callTimeout 0 never finishes on its own. Existing tests that do not advance the clock past a minute see no difference.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceView;
@@ -62,6 +63,8 @@
 
     // 模糊道具
     private static final String BLUR_PROPS_ID = "blur";
+    // 未接通时自动挂断的默认秒数
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 60;
 
     /**
      * Stays null if RtcEngine.create throws, and is set back to null in onDestroy before the
@@ -95,6 +98,21 @@
     private String channel;
     // 对方已进入频道
     private boolean connected = false;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Hangs up a call that is still not connected when the timeout runs out. It goes through
+     * hangUp, so the peer gets the same cancel message as after a manual hang-up. Skipped when the
+     * screen is already finishing for another reason.
+     */
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!connected && !isFinishing()) {
+                LogUtil.info("room call timeout, order:" + orderId);
+                hangUp();
+            }
+        }
+    };
     /**
      * Kept in the same order as the adapter rows, so sellerNums[i] counts enjoys.get(i).
      */
@@ -246,6 +264,12 @@
             tvCallState.setText(R.string.room_incoming);
             answerBar.setVisibility(View.VISIBLE);
         }
+        // A call that is not connected in time hangs up by itself. A callTimeout extra of 0 or
+        // less keeps the room waiting as long as the user does.
+        int timeoutSeconds = intent.getIntExtra("callTimeout", DEFAULT_CALL_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(callTimeout, timeoutSeconds * 1000L);
+        }
     }
 
     // 买家看到订单的优惠列表，点选即送出，并可开关模糊；卖家看到各项的数量
@@ -378,8 +402,10 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        // Marks the call as connected, which stops hangUp from sending the cancel call message.
+        // Marks the call as connected, which stops hangUp from sending the cancel call message,
+        // and stops the unanswered-call timeout.
         connected = true;
+        timeoutHandler.removeCallbacks(callTimeout);
         tvCallState.setVisibility(View.GONE);
         SurfaceView remoteView = RtcEngine.CreateRendererView(getBaseContext());
         // Clears any earlier remote view, so a repeated join shows a single renderer bound to the
@@ -404,6 +430,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(roomReceiver);
+        timeoutHandler.removeCallbacks(callTimeout);
         // Guarded because creation may have failed. The field is cleared before RtcEngine.destroy
         // releases the engine created in onCreate.
         if (mRtcEngine != null) {
